The primary-practice screen handles bad input and failed updates poorly. If it is opened without the current practice, it dies with a bare NullPointerException. If the area picker returns an incomplete result, it crashes halfway through updating the labels. If the stored practice has no level ids, the "nothing changed" check crashes. When the server answers with an empty description, the success or failure toast is blank. The screen should fail with a clear message when misused, ignore incomplete picks with a hint to the user, and always show a readable outcome after submitting.

The screen reads the practice from the "firstPractice" extra with a plain cast. It writes the two level names into the labels right away, so the extra is required. When the extra is absent, `firstPractice` is null and the first `getOneLevelName()` call throws a NullPointerException. When the extra holds some other Serializable type, the cast throws a ClassCastException. Neither exception says which extra is wrong or what type was expected. The caller that opens this screen from the practice organisation list builds its own Intent, so a missing or mistyped extra is a programming error. It should fail loudly and descriptively rather than as an anonymous NPE inside `initViews`.

Keeping the crash is deliberate. I could instead tolerate a missing extra by showing empty labels, but two parts of the screen assume the practice exists: the header comment and the comparison in the confirm handler. Finishing the activity from `initViews` would not help either. `initListeners` still runs after it and relies on `areaFragment` having been created, so an early return would only move the crash. The honest fix keeps the extra required and throws an IllegalStateException that names the key and states what it actually got: nothing, or the class name of the wrong value. I am also pulling the key into a constant so the lookup and the message cannot drift apart. The key itself stays "firstPractice", so callers keep working unchanged.

The second weakness is in the fragment's completion callback. It reads four extras and assigns them straight into `province`, `city`, `hospital` and `room`, then calls `hospital.getAreaName()` and `room.getAreaName()`.

If the Intent lacks "room", the sequence goes wrong in stages. `room` becomes null, and the first label already shows the new hospital name. Then the second `setText` throws. If the activity somehow survived, the fields would be half set: three pointing at the new pick and `room` null. A null `data` argument fails even earlier. The comment on the four fields promises they "stay null until the fragment reports a completed selection, which sets them together", but the current code does not keep that promise.

To keep it, I read all four levels into locals first, through a small helper. The helper returns null when the Intent is null, when the key is missing, or when the value is not an AreaBean. Only when all four are present do I assign the fields and update both labels. Otherwise I show a toast asking for a complete hospital and room choice, and return without touching anything. A previous complete pick stays intact, and so do the labels. The confirm button's existing check for null fields then keeps its exact meaning: no complete pick means close with RESULT_OK and submit nothing. I leave that path alone because the task does not ask to change what an untouched screen returns.

Take an example: the fragment reports province, city and hospital but no room, and the user previously picked nothing. Today the first label switches to the hospital name and the callback then throws on `room.getAreaName()`. With the new lines, the fields remain null and the labels still show the original practice's names. The user sees the incomplete-selection toast, and pressing confirm closes with RESULT_OK as it always did.

The third weakness is the "nothing changed" check. It calls `firstPractice.getOneLevelId().equals(...)` and `firstPractice.getSecLevelId().equals(...)`, so a practice record with a null level id crashes the confirm button. I do not know the declared type of the ids. The code only relies on `equals`, so I compare them through a helper that takes two Objects and treats two nulls as equal and one null as different. That mirrors `Objects.equals`, which I avoid because it needs a newer API level than this support-library code probably targets.

As an example, suppose the stored practice has oneLevelId null and the new hospital has areaId "h1". Today that throws a NullPointerException. With the helper it compares as different, so the confirmation dialog appears and the user can save the new practice. If both ids match, the screen still finishes without a result, exactly as before.

The fourth weakness is the request callbacks. Both `onSuccess` and `onError` pass `resultDesc` straight to `showToast`. When the server leaves the description empty or null, the user gets a blank toast, or none at all. On an error that leaves no hint that anything failed, and the screen stays open with the pending labels, which looks like nothing happened.

I add a helper that returns the given message unless it is null or only whitespace, and a fallback otherwise. On success the fallback is a short "updated" message. On error it is a "failed, try again later" message with `errorCode` appended in parentheses. That gives a support conversation something concrete to go on. I use `errorCode` rather than `resultCode` because it is the int the error path is given specifically. When the server does supply text, that text is shown unchanged, so existing messages behave as today.

For example, an error with an empty `resultDesc` and an `errorCode` of 500 currently shows an empty toast. With the new lines it shows the failure message followed by "（500）". A success with a non-empty description shows that description, sets RESULT_OK and finishes, the same as now.

The user-facing texts live in private constants next to the fields, written in Chinese like the rest of the screen's wording. I cannot add entries to the string resources in this change, and the existing ones such as `update_practice_note` and `note_warm` mean something else. Keeping the literals in one place makes a later move into resources a mechanical step. The IllegalStateException message is for developers, so it stays in English and is built inline.

I considered surfacing fragment-level problems through the fragment itself. The selection callback is the only contract this activity has with `SearchAreaFragment`, and defending at that boundary is enough. I also considered disabling the confirm button after an incomplete pick, but that would change behaviour the task does not mention. I leave the dialog wiring, the `setSelectRoom(true)` call, the fragment transaction and the order of `submitPractice`, `setCallback` and `executeWithProgress` as they are. The comment on that ordering stays true.

Comments that my change touches need to stay accurate. The one on the extra now says the failure is explicit. The one on the four fields becomes true as written, and I add a comment in the callback explaining why an incomplete result is dropped. The class header still correctly says `initViews` reads the "firstPractice" extra and that the callback fills the four fields.

A test should pin down several behaviours. Starting the screen without the extra, or with a non-DepartmentCategory value under that key, throws IllegalStateException naming "firstPractice". A completion Intent missing "room" leaves both labels at the original names and the four fields null, and confirm then finishes with RESULT_OK. A null Intent to the callback is handled the same way. A practice with null level ids reaches the confirmation dialog instead of crashing. An error callback with an empty description shows the fallback text with the error code, and one with a real description shows it verbatim.

@@ -44,6 +44,15 @@
     private SearchAreaFragment areaFragment;
 
     /**
+     * Key of the required extra holding the current practice.
+     */
+    private static final String EXTRA_FIRST_PRACTICE = "firstPractice";
+
+    private static final String MSG_INCOMPLETE_SELECTION = "请选择完整的医院和科室";
+    private static final String MSG_SUBMIT_SUCCESS = "修改成功";
+    private static final String MSG_SUBMIT_FAILED = "修改失败，请稍后重试";
+
+    /**
      * All four stay null until the fragment reports a completed selection, which sets them
      * together.
      */
@@ -59,8 +68,15 @@
         rightView.setVisibility(View.VISIBLE);
         rightView.setText(R.string.yb_ok);
 
-        // Required extra: its level names are read right away below.
-        firstPractice = (DepartmentCategory) getIntent().getSerializableExtra("firstPractice");
+        // Required extra: its level names are read right away below, so a caller that leaves it out
+        // or passes the wrong type gets a clear failure here instead of a bare exception later.
+        Object extra = getIntent().getSerializableExtra(EXTRA_FIRST_PRACTICE);
+        if (!(extra instanceof DepartmentCategory)) {
+            throw new IllegalStateException("FirstPracticeActivity needs a DepartmentCategory in the \""
+                    + EXTRA_FIRST_PRACTICE + "\" extra but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        firstPractice = (DepartmentCategory) extra;
 
         oneLevelNameView = (TextView) findViewById(R.id.tvOneLevelName);
         secLevelNameView = (TextView) findViewById(R.id.tvSecLevelName);
@@ -88,10 +104,20 @@
         areaFragment.setOnAreaSelectCompleteListener(new SearchAreaFragment.OnAreaSelectCompleteListener() {
             @Override
             public void onAreaSelectComplete(Intent data) {
-                province = (AreaBean) data.getSerializableExtra("province");
-                city = (AreaBean) data.getSerializableExtra("city");
-                hospital = (AreaBean) data.getSerializableExtra("hospital");
-                room = (AreaBean) data.getSerializableExtra("room");
+                AreaBean newProvince = readArea(data, "province");
+                AreaBean newCity = readArea(data, "city");
+                AreaBean newHospital = readArea(data, "hospital");
+                AreaBean newRoom = readArea(data, "room");
+                if (newProvince == null || newCity == null || newHospital == null || newRoom == null) {
+                    // An incomplete result must not overwrite an earlier complete pick or leave the
+                    // four fields half set; the labels keep showing what they showed before.
+                    showToast(MSG_INCOMPLETE_SELECTION);
+                    return;
+                }
+                province = newProvince;
+                city = newCity;
+                hospital = newHospital;
+                room = newRoom;
                 // The hospital and room names replace the two level labels, so the pending choice
                 // is visible before it is saved.
                 oneLevelNameView.setText(hospital.getAreaName());
@@ -111,8 +137,9 @@
                 }
                 // Hospital and room ids equal to the existing ones mean no change, so the screen
                 // closes without setting a result.
-                if (firstPractice.getOneLevelId().equals(hospital.getAreaId())
-                        && firstPractice.getSecLevelId().equals(room.getAreaId())){
+                // Missing ids on either side compare as different unless both are missing.
+                if (sameId(firstPractice.getOneLevelId(), hospital.getAreaId())
+                        && sameId(firstPractice.getSecLevelId(), room.getAreaId())){
                     finish();
                     return;
                 }
@@ -135,14 +162,17 @@
                                         updateRequest.setCallback(new ApiRequest.ResultCallback<Void>() {
                                             @Override
                                             public void onSuccess(String resultCode, String resultDesc, Void data) {
-                                                showToast(resultDesc);
+                                                showToast(messageOr(resultDesc, MSG_SUBMIT_SUCCESS));
                                                 setResult(RESULT_OK);
                                                 finish();
                                             }
 
                                             @Override
                                             public void onError(String resultCode, String resultDesc, int errorCode) {
-                                                showToast(resultDesc);
+                                                // The pending choice stays on screen so the user can
+                                                // simply confirm again.
+                                                showToast(messageOr(resultDesc,
+                                                        MSG_SUBMIT_FAILED + "（" + errorCode + "）"));
                                             }
                                         });
                                         updateRequest.executeWithProgress(true);
@@ -156,6 +186,32 @@
         });
     }
 
+    /**
+     * Reads one level of the fragment's result, or null if the result is missing, lacks the level
+     * or holds something other than an AreaBean.
+     */
+    private static AreaBean readArea(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(key);
+        return value instanceof AreaBean ? (AreaBean) value : null;
+    }
+
+    /**
+     * Compares two level ids; two missing ids count as equal, one missing id as different.
+     */
+    private static boolean sameId(Object current, Object picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_first_practice;
